The group buttons on the voice settings screen (Create, Join, Leave Group and List Groups) can always be clicked. This holds even when the relay is not connected, and Leave Group works when the player is in no group. Clicks like these probably do nothing useful. The buttons should grey out whenever their action cannot work, and come back live as soon as the relay or group state changes.

Today the right column adds four group buttons through method_37063 and keeps no reference to any of them. Create and Join check only that the name field is not blank. Leave Group and List Groups call the relay straight away. Nothing looks at relay.status() or relay.groupName() before acting. The status line below already shows "Relay: Disconnected" or "Relay: Failed", and "Group: none (proximity chat)", but the buttons above it look just as usable as when connected. A click then goes to ProxVoiceClient.RELAY, which probably cannot deliver the command. The player gets no hint about why nothing happened.

updateStatus is the natural home for this. It already reads the relay's status and group. It runs at the end of method_25426 and again on every method_25393, so the enabled state would follow the relay while the screen stays open. I keep the four buttons in fields, the same way the file keeps modeButton or micTestButton, and set field_22763 on them there. The stepper's value button already uses that field to go inactive. Another option is to leave the buttons live and send a chat message from each callback, like the blank-name check does. That only explains the problem after the click, and it repeats the same check four times.

The rules: Create, Join and List Groups need the CONNECTED status. Leave Group needs CONNECTED and also a non-null groupName(). I get the connected flag from a small switch expression over relay.status() with a default arm. This uses the same unqualified constant as the status switch beside it, so the enum type is never named. CONNECTING, FAILED and DISCONNECTED all count as not connected. The blank-name check in Create and Join stays, because a connected relay with an empty name field still needs that chat message. Disabling the buttons on empty text would mean reading the text fields on every tick, and that is a separate question. The fields are assigned before the final updateStatus call in method_25426, so they are never null when read.

Take a relay that is DISCONNECTED with detail "timeout" and a retry in 5 seconds. The status line reads "Relay: Disconnected - timeout (retrying in 5s)" as before. Today all four buttons respond to clicks. With the change all four are greyed out. Once the relay reports CONNECTED and groupName() is null, Create, Join and List Groups turn active on the next tick, and Leave Group stays grey. After joining "cave", Leave Group turns active as well. The status texts, colours and the group line do not change at all.

A test should open the screen with the relay in each status, with and without a group. It should check field_22763 on each of the four buttons after a tick, and confirm that Leave Group is enabled only for a connected relay that has a group.

@@ -52,6 +52,7 @@
     private class_4185 modeButton, micButton, hudButton, micTestButton;
     private class_4286 enhancedAudioBox, inGroupsBox;
     private class_4185 gainValue, thresholdValue;
+    private class_4185 createButton, joinButton, leaveButton, listButton;
     private class_342 groupNameBox, groupPasswordBox;
     private Label statusLabel, groupLabel;
     /**
@@ -156,7 +157,8 @@
 
         // Two buttons share one column: (150 - 4) / 2 = 73 pixels each, and 73 + 4 + 73 = 150.
         int half = (COL_W - 4) / 2;
-        method_37063(btn(class_2561.method_43470("Create"), b -> {
+        // updateStatus greys out these four buttons while their action cannot reach the relay.
+        createButton = method_37063(btn(class_2561.method_43470("Create"), b -> {
             // The name is trimmed and a blank one is refused with a chat message; the password is
             // sent as typed and may be empty.
             String name = groupNameBox.method_1882().trim();
@@ -166,7 +168,7 @@
             }
             ProxVoiceClient.RELAY.createGroup(name, groupPasswordBox.method_1882());
         }, right, y, half, 20));
-        method_37063(btn(class_2561.method_43470("Join"), b -> {
+        joinButton = method_37063(btn(class_2561.method_43470("Join"), b -> {
             String name = groupNameBox.method_1882().trim();
             if (name.isEmpty()) {
                 ProxVoiceClient.chat("Type a group name first.", class_124.field_1061);
@@ -177,9 +179,9 @@
         y += ROW;
 
         // These two act on the relay directly and do not read the text fields.
-        method_37063(btn(class_2561.method_43470("Leave Group"),
+        leaveButton = method_37063(btn(class_2561.method_43470("Leave Group"),
                 b -> ProxVoiceClient.RELAY.leaveGroup(), right, y, half, 20));
-        method_37063(btn(class_2561.method_43470("List Groups"),
+        listButton = method_37063(btn(class_2561.method_43470("List Groups"),
                 b -> ProxVoiceClient.RELAY.listGroups(), right + half + 4, y, half, 20));
         y += ROW + 6;
 
@@ -322,6 +324,16 @@
         statusLabel.setMessage(status);
 
         String group = relay.groupName();
+        // Group commands need a connected relay, and leaving also needs a current group; this
+        // runs every tick, so the buttons come back as soon as the relay reconnects.
+        boolean connected = switch (relay.status()) {
+            case CONNECTED -> true;
+            default -> false;
+        };
+        createButton.field_22763 = connected;
+        joinButton.field_22763 = connected;
+        listButton.field_22763 = connected;
+        leaveButton.field_22763 = connected && group != null;
         // No group means proximity chat; otherwise name, host when known and members, e.g. "Group:
         // cave (host: A) - A, B".
         groupLabel.setMessage(group == null
